The three cover-image URL helpers in the puzzle record (thumbnail, medium and large) each repeat the same nine-line walk from the cover image through its data to the thumbnail list. Only the list index differs, and it appears as a bare number inside a long condition. When the API's thumbnail layout changes, someone has to patch three copies and keep them in step, and it is easy to miss one. The lookup should live in one place, and the size-to-position mapping should be stated once and readably. Every helper must return exactly what it returns today.

Today `thumbnailUrl()`, `mediumUrl()` and `largeUrl()` each declare the same four locals. Each reads `this.photo`, takes its data if present, and runs one chained condition that checks the data, fetches the thumbnail list, checks it, and fetches and checks one element. If anything is null it returns null. Otherwise it returns that element's `getThumbUrl()`. The only thing that varies is the literal passed to `thumbnails.get`: 0, 2 or 4. The comments in `mediumUrl()` and `thumbnailUrl()` point back to `largeUrl()` to explain themselves, which shows the three bodies are really one piece of logic written three times.

The requested kind of change is not a speed-up of a hot path. There is no real cost to cut here. Each helper does a handful of field reads and one indexed `get` on the list Gson builds. The repository mapping calls all three helpers once per puzzle during a sync, so merging them into one cached result would save almost nothing. It would also add mutable state to a record that Gson fills and that setters can change afterwards, which invites stale URLs after `setPhoto`. The nearest useful change is to collapse the triplicated lookup, so the one place that touches the thumbnail chain is the only place to read, test and later change.

I will add a private helper that takes the index and performs exactly the walk `largeUrl()` performs now: the same locals, the same null checks in the same order, the same `thumbnails.get(index)` call, the same return. The three public methods become one-line delegations. The helper is private and the public names, return types and `final` modifiers stay as they are, so the repository's calls to `thumbnailUrl()`, `mediumUrl()` and `largeUrl()` compile and behave as before. `originalUrl()` reads `puzzleImage` and its original URL rather than a thumbnail, so it stays separate. It is a different chain, and folding it in would only add a flag.

The positions 0, 2 and 4 carry meaning, namely which rendition of the cover is which size. They deserve names at the top of the class instead of digits buried in a condition. I will declare them as private static constants so they do not enter the Gson mapping. They are static, not instance fields, so Gson ignores them, and the `@SerializedName` fields and their keys are unchanged.

The comments need care. The explanatory comment in `largeUrl()` moves into the helper and now speaks of "the given index" instead of index 4. The two "Same chain as largeUrl()" comments go away with the bodies they described, because they would be false once `largeUrl()` itself only delegates. The class header still says the three sized helpers walk from the cover image to a fixed index, and that remains true through the constants.

Edge cases stay exactly as today, and that is deliberate. Take a puzzle whose cover data holds five thumbnails with URLs t0 to t4. Today `mediumUrl()` returns t2 and `largeUrl()` returns t4. With the helper they return t2 and t4, because `get(2)` and `get(4)` run on the same list. With a null `photo`, or a `photo` whose data is null, all three return null before and after. With only three thumbnails, `largeUrl()` today throws an IndexOutOfBoundsException from `get(4)`, and it still does, since the helper calls `get` the same way. Turning that into a null would be a behaviour change the sync code might notice, so it belongs in its own decision, not in a consolidation.

Nothing outside this class has to change. The repository keeps passing the three URLs, `originalUrl()`, `level()` and the piece count into its entity as it does now. `title()` and `level()` are untouched.

A unit test should pin the mapping, because that is what the constants now carry. Build a cover image with five thumbnails holding distinct URLs and assert that `thumbnailUrl()`, `mediumUrl()` and `largeUrl()` return the elements at 0, 2 and 4. Add cases for a null photo, null data, a null thumbnail list and a null element at one of those positions, each giving null. Add one case with a short list that still expects the exception from `largeUrl()`, so a later bounds-safe change is made on purpose.

@@ -18,6 +18,12 @@
 import org.obnolor.villamassena.api.ro.core.media.MediaThumbnailRO;
 
 public final class PuzzleRO extends TranslationManagedRO<PuzzleTranslationRO> {
+
+    private static final int THUMBNAIL_INDEX = 0;
+
+    private static final int MEDIUM_INDEX = 2;
+
+    private static final int LARGE_INDEX = 4;
 
     @SerializedName("id")
     private long id;
@@ -68,16 +74,7 @@
     }
 
     public final String largeUrl() {
-        List<MediaThumbnailRO> thumbnails;
-        MediaThumbnailRO mediaThumbnailRO;
-        MediaFileRO mediaFileRO = this.photo;
-        MediaFileDataRO data = mediaFileRO != null ? mediaFileRO.getData() : null;
-        // A null cover image, data, thumbnail list or element at index 4 yields null; otherwise
-        // the method returns that element's thumbnail URL.
-        if (data == null || (thumbnails = data.getThumbnails()) == null || (mediaThumbnailRO = thumbnails.get(4)) == null) {
-            return null;
-        }
-        return mediaThumbnailRO.getThumbUrl();
+        return coverThumbnailUrl(LARGE_INDEX);
     }
 
     public final String level() {
@@ -89,15 +86,7 @@
     }
 
     public final String mediumUrl() {
-        List<MediaThumbnailRO> thumbnails;
-        MediaThumbnailRO mediaThumbnailRO;
-        MediaFileRO mediaFileRO = this.photo;
-        MediaFileDataRO data = mediaFileRO != null ? mediaFileRO.getData() : null;
-        // Same chain as largeUrl(), but at index 2.
-        if (data == null || (thumbnails = data.getThumbnails()) == null || (mediaThumbnailRO = thumbnails.get(2)) == null) {
-            return null;
-        }
-        return mediaThumbnailRO.getThumbUrl();
+        return coverThumbnailUrl(MEDIUM_INDEX);
     }
 
     public final String originalUrl() {
@@ -136,12 +125,17 @@
     }
 
     public final String thumbnailUrl() {
+        return coverThumbnailUrl(THUMBNAIL_INDEX);
+    }
+
+    private String coverThumbnailUrl(int index) {
         List<MediaThumbnailRO> thumbnails;
         MediaThumbnailRO mediaThumbnailRO;
         MediaFileRO mediaFileRO = this.photo;
         MediaFileDataRO data = mediaFileRO != null ? mediaFileRO.getData() : null;
-        // Same chain as largeUrl(), but at index 0.
-        if (data == null || (thumbnails = data.getThumbnails()) == null || (mediaThumbnailRO = thumbnails.get(0)) == null) {
+        // A null cover image, data, thumbnail list or element at the given index yields null;
+        // otherwise the method returns that element's thumbnail URL.
+        if (data == null || (thumbnails = data.getThumbnails()) == null || (mediaThumbnailRO = thumbnails.get(index)) == null) {
             return null;
         }
         return mediaThumbnailRO.getThumbUrl();
